When a browse page starts loading, the label that decides whether its request is paired with an endpoint lookup comes from whatever entity the fragment currently holds, not from the entity being loaded. If the two differ, the lookup uses the wrong label, is made when it should not be, or is skipped. The label should always belong to the page being loaded, also when the fragment holds no entity yet. The endpoint metadata is also unpacked twice, with slightly different handling of a missing payload; label and page type should follow one rule. Page type results must stay as they are.

The load path takes an action as its argument, and nearly everything it does concerns that action: the callbacks I can follow here, ActionCallback and OptionalCallback, are both built with it. The label is the exception. It is read from this.entityModel, and the comment above that read says so outright: the label comes from the fragment's current entityModel, not from the action argument. That is the cause of the problem, and the comment describes it without justifying it.

The label is not decorative. A non-empty one sends the load down the paired branch, where it goes either into EntityMapper or into sectionRepository.buildEndpoint, depending on a flag, and then into OptionalCallback alongside the action. So when the held entity and the action are different objects with different endpoints, the callback receives an action from one page and a label from another. Nothing in the branch compares the two.

Take a fragment whose entityModel has an endpoint labelled "A" while the action being loaded has one labelled "B", both with flag bit 16 set. Under the present lines the value handed to the lookup is "A", and OptionalCallback gets an Optional of "A" next to the action for "B". Under the new lines the item is read from action.endpoint, so the lookup and the callback both get "B".

The mismatch can also change which branch runs. If entityModel is null and the action is labelled "B", the present lines never enter the outer check, the Optional stays empty, and the request is awaited alone. With the label taken from the action, the paired lookup runs for "B". In the other direction, a held entity labelled "A" and an action whose bit 16 is clear gives a lookup for "A" today and no lookup afterwards. Those are intended differences and the only ones in loading that I expect a caller to notice.

How often the two differ depends on code elsewhere. It is probable that the base class makes the held entity and the loaded one the same object in the common case, in which event the result is identical before and after. I still don't want correctness to rest on that ordering, because the action is at hand and is the thing being loaded. Reading from it holds whether or not the base class has already swapped the entity in.

The second half of the need is the duplication. The loading code and getPageType each unpack the endpoint by hand: look up the extension, check it, take the default or the parsed value, fall back to the default metadata, test bit 16, then fall back to the default item. The two copies have drifted in one respect. getPageType checks that the payload is not null before touching it, while the loading code dereferences payload.metadata straight away and would throw if the extension had a null default.

I could fix the label alone by swapping this.entityModel for action inside the nested block. That is the smallest correction, but it would leave two long copies of the same rule that now look alike and read from different entities, which invites the same confusion again. I prefer one private reader that takes an endpoint and returns the metadata item, with each caller stating whose endpoint it means. The choice of entity then stands in a single visible argument.

The reader, readMetadataItem, returns an Optional of the item instead of the label or the kind code. Both callers need the same item and differ only in the field they want, so that is the natural place to cut. It answers empty for a null endpoint, for a null payload, and for a clear bit 16. When the bit is set but the item is missing, it answers MetadataItem.defaultInstance, since both existing copies fall back to that default and I want to keep it distinct from having no metadata at all.

An empty label has to keep counting as absent. Today TextUtils.isEmpty turns it into an empty Optional, and the branch then tests isPresent. I can test the string directly: when no item exists the label is null, and isEmpty treats null and the empty string alike, so both go to the plain branch. A label of "B" passes the test, and Optional.of is safe at the callback because that line is only reached with a non-empty string.

getPageType must go on answering for the entity the fragment holds, not for any action in flight, because it takes no argument and the page id and visual refresh decisions are made from it at other moments. So it passes entityModel's endpoint, or null when there is no entity. With no entity it still gives 0. With flags of 24 the mask leaves 16, the item is found, and a kind code that maps to 25 still gives 25.

The one subtle value there is a mapped 0. The present lines return 1 when EnumNumbers.forNumber answers 0, so that a page with metadata of an unknown kind is not mistaken for one without metadata. The shorter form keeps that by returning 1 for a mapped 0 and the mapped type otherwise. An entity whose flag is set but whose item is null goes through the default item's kind code, just as it does now.

While I am in the paired branch the names deserve attention too. The Optional is called unusedBrowseIdFromRequest although it is used, and its value is a label from endpoint metadata, not a browse id from the request. It is then copied into finalBrowseIdOptional and unwrapped into browseIdFromOptional. A single local called label says what it is, and the mapper, the buildEndpoint call and the callback can all use it. The order of those calls and their other arguments stay put.

The summary comment at the top needs to follow. It says that loadPage works on the event in entityModel and that getPageType reads from the same endpoint metadata, which is precisely the assumption I am dropping. It should say that loadPage works on the event it is given, and that the kind code comes from entityModel's endpoint. The method signatures do not move, and the other classes I know of only construct the fragment, inject it or test its type, so they are unaffected.

A test should hold an entity labelled "A", load an action labelled "B", and check that the lookup is asked for "B" with both values of the remote endpoint flag. Two more cases should cover a null held entity with a labelled action, which must pair, and a labelled held entity with an action whose bit 16 is clear, which must not. For the page type, I would pin 0 for no entity, 0 for a clear bit, 1 for a kind that maps to 0, and an unchanged value for any other kind.

@@ -1,10 +1,10 @@
 /*
- * Drives a browse page. loadPage marks the EntityClickEvent in entityModel as loading and sends
- * its browse request. When the endpoint carries a label under metadata flag bit 16, that request
+ * Drives a browse page. loadPage marks the EntityClickEvent it is given as loading and sends its
+ * browse request. When its endpoint carries a label under metadata flag bit 16, that request
  * is paired with an endpoint lookup under a five-second limit before results reach callbacks on
  * callbackExecutor. showEntityPage then either records an error on entityModel or binds the
  * response's items, header, continuation, menu command and element registrations, and renderPage
- * rebuilds the toolbar menu for certain header kinds. getPageType reads a kind code from the same
+ * rebuilds the toolbar menu for certain header kinds. getPageType reads a kind code from entityModel's
  * endpoint metadata, and getPageId and isVisualRefreshEnabled branch on it. The fragment stays
  * registered on eventBus from onCreate to onDestroy.
  */
@@ -101,41 +101,13 @@
                 // both branches wait on this same future.
                 ListenableFuture requestFuture = browseService.fetch(request, MoreExecutors.directExecutor());
 
-                Optional<String> unusedBrowseIdFromRequest = Optional.empty();
-
-                // The label is read from the endpoint of the fragment's current entityModel, not
-                // from the action argument. It stays empty when there is no entityModel or
-                // endpoint, or when flag bit 16 is clear.
-                if (this.entityModel != null) {
-                    ProtoMessage endpoint = ((EntityClickEvent) this.entityModel).endpoint;
-                    if (endpoint != null) {
-                        // Reads the endpoint extension, using its default value when unset;
-                        // getPageType does the same read.
-                        ExtensionInfo extension = ProtoRuntime.checkIsLite(EndpointProto.defaultInstance);
-                        endpoint.checkExtension(extension);
-
-                        Object raw = endpoint.extensions.getExtension(extension.number);
-                        EndpointPayload payload = (EndpointPayload) (raw == null ? extension.defaultValue : extension.parseValue(raw));
-
-                        MetadataInfo metadata = payload.metadata == null ? MetadataInfo.defaultInstance : payload.metadata;
-                        if ((metadata.flags & 16) != 0) {
-                            MetadataItem item = (payload.metadata == null ? MetadataInfo.defaultInstance : payload.metadata).item;
-                            String val = (item == null ? MetadataItem.defaultInstance : item).label;
-                            // An empty label counts as absent, so only a non-empty label takes the
-                            // paired-lookup branch.
-                            if (TextUtils.isEmpty(val)) {
-                                unusedBrowseIdFromRequest = Optional.empty();
-                            } else {
-                                unusedBrowseIdFromRequest = Optional.of(val);
-                            }
-                        }
-                    }
-                }
-
-                if (unusedBrowseIdFromRequest.isPresent()) {
-                    Optional<String> finalBrowseIdOptional = unusedBrowseIdFromRequest;
-                    String browseIdFromOptional = finalBrowseIdOptional.get();
-
+                // The label belongs to the action being loaded, whatever entityModel holds. An
+                // empty label counts as absent, so only a non-empty label takes the paired-lookup
+                // branch.
+                Optional<MetadataItem> metadataItem = readMetadataItem(action.endpoint);
+                String label = metadataItem.isPresent() ? metadataItem.get().label : null;
+
+                if (!TextUtils.isEmpty(label)) {
                     // Flag 45783721 chooses how the lookup is made. When on, requestFactory loads
                     // and EntityMapper maps the result with the label on sectionRepository's
                     // executor. When off, sectionRepository builds the endpoint from
@@ -146,10 +118,10 @@
                     ListenableFuture endpointFutureResult;
                     if (shouldUseRemoteEndpoint) {
                         ListenableFuture resultantRemoteItem = requestFactory.load(TaskAwaiter.current());
-                        ListenableFuture transformedRemoteEndpoint = FutureTransforms.transform(resultantRemoteItem, new EntityMapper(browseIdFromOptional, 5), sectionRepository.executor);
+                        ListenableFuture transformedRemoteEndpoint = FutureTransforms.transform(resultantRemoteItem, new EntityMapper(label, 5), sectionRepository.executor);
                         endpointFutureResult = FutureTransforms.transform(transformedRemoteEndpoint, new MappingFunction(13), callbackExecutor);
                     } else {
-                        ListenableFuture localEndpoint = sectionRepository.buildEndpoint(requestFactory, browseIdFromOptional);
+                        ListenableFuture localEndpoint = sectionRepository.buildEndpoint(requestFactory, label);
                         endpointFutureResult = FutureTransforms.transform(localEndpoint, new MappingFunction(13), callbackExecutor);
                     }
 
@@ -162,7 +134,7 @@
                     // handlers TaskExecutor gets for the combined future, run on callbackExecutor.
                     ActionCallback endpointCallback = new ActionCallback(this, action, 0);
 
-                    OptionalCallback optionalEndpointCallback = new OptionalCallback(this, unusedBrowseIdFromRequest, action, 1, (byte[]) null);
+                    OptionalCallback optionalEndpointCallback = new OptionalCallback(this, Optional.of(label), action, 1, (byte[]) null);
 
                     TaskExecutor.execute(timedEndpointFuture, callbackExecutor, endpointCallback, optionalEndpointCallback, null);
                 } else {
@@ -203,41 +175,42 @@
     public final int getPageType() {
         EntityClickEvent action = (EntityClickEvent) this.entityModel;
 
-        EndpointPayload endpointPayload = null;
-
-        if (action != null) {
-            ProtoMessage endpoint = action.endpoint;
-            if (endpoint != null) {
-
-                ExtensionInfo endpointInfo = ProtoRuntime.checkIsLite(EndpointProto.defaultInstance);
-                endpoint.checkExtension(endpointInfo);
-
-                Object extensionObj = endpoint.extensions.getExtension(endpointInfo.number);
-                EndpointPayload payload = (EndpointPayload) (extensionObj == null
-                        ? endpointInfo.defaultValue
-                        : endpointInfo.parseValue(extensionObj));
-
-                endpointPayload = payload;
-            }
-        }
-
-        if (endpointPayload != null) {
-            MetadataInfo metadata = endpointPayload.metadata == null ? MetadataInfo.defaultInstance : endpointPayload.metadata;
-
-            if (((metadata.flags) & 16) != 0) {
-                MetadataItem item = (endpointPayload.metadata == null ? MetadataInfo.defaultInstance : endpointPayload.metadata).item;
-
-                int kindCode = (item == null ? MetadataItem.defaultInstance : item).kindCode;
-                int type = EnumNumbers.forNumber(kindCode);
-
-                if (type == 0) {
-                    return 1;
-                }
-                return type;
-            }
-        }
-
-        return 0;
+        Optional<MetadataItem> metadataItem = readMetadataItem(action == null ? null : action.endpoint);
+        if (!metadataItem.isPresent()) {
+            return 0;
+        }
+
+        int type = EnumNumbers.forNumber(metadataItem.get().kindCode);
+        return type == 0 ? 1 : type;
+    }
+
+    /**
+     * Reads the metadata item that an endpoint carries under flag bit 16. Empty when the endpoint
+     * or its payload is null, or when the bit is clear. When the bit is set but the item is
+     * missing, the default item is returned.
+     */
+    private static Optional<MetadataItem> readMetadataItem(ProtoMessage endpoint) {
+        if (endpoint == null) {
+            return Optional.empty();
+        }
+
+        // Reads the endpoint extension, using its default value when unset.
+        ExtensionInfo extension = ProtoRuntime.checkIsLite(EndpointProto.defaultInstance);
+        endpoint.checkExtension(extension);
+
+        Object raw = endpoint.extensions.getExtension(extension.number);
+        EndpointPayload payload = (EndpointPayload) (raw == null ? extension.defaultValue : extension.parseValue(raw));
+        if (payload == null) {
+            return Optional.empty();
+        }
+
+        MetadataInfo metadata = payload.metadata == null ? MetadataInfo.defaultInstance : payload.metadata;
+        if ((metadata.flags & 16) == 0) {
+            return Optional.empty();
+        }
+
+        MetadataItem item = metadata.item;
+        return Optional.of(item == null ? MetadataItem.defaultInstance : item);
     }
 
     /**
